The audio configuration screen never shows what each list setting is set to. The four choice lists (audio mode, OpenSL, audio source and rec channel) show only their titles, so you have to open each dialog to see the current choice. If the device configuration holds a number that none of a list's entries carries, the dialog opens with nothing selected and gives no hint of the stored value. Each list should show the label of its current choice under its title, update it when the choice changes, and show the raw number when it matches no entry.

Today every list on this screen is built the same way. A creator method makes a ListPreference, sets its key, title, entries and entry values, reads an integer from PJSIPAudioDevices.getConfigurationForThisDevice(), hands that integer to setValue as a string, and attaches a change listener that parses the chosen string and writes it back through the matching setter. No list creator ever calls setSummary. The row under each title is therefore empty, and the only way to learn the current audio mode, OpenSL choice, audio source or rec channel is to open the dialog.

Worse, the audio modes method carries a comment saying that a configured number matching none of the entry values opens the list with no entry selected. That case is real. The configuration is shared state that other code can fill, and the OpenSL list maps numbers to labels in an order that differs from the numbers. A value outside the small sets here, say 5 for OpenSL, is stored, but the screen gives no trace of it. A user could reasonably believe "Use if available" is in force when it is not.

What I want is for every list row to show its state at a glance. When the stored value matches an entry, the summary is that entry's label. When it matches none, the summary names the raw number. When the user picks a new entry, the summary follows at once. The stored numbers, keys, titles, entry order and the write-back behaviour all stay exactly as they are. Only what is displayed changes.

The cause of the gap is also why the fix is bigger than four setSummary calls. The four list creators are nearly identical copies, about twenty-five lines each, differing only in key, title, the two arrays, the configuration getter and the configuration setter. If I add summary handling to each copy, the initial summary and the in-listener update would each be written four times, and the next list added (the class already defines SAMPLE_RATE_KEY and SAMPLE_RATE_TITLE with no preference behind them) would have to copy it a fifth time. So I fold the shared part into one helper that builds an integer-valued list, and the creators shrink to their arrays, their getter call and a small setter.

The setter needs a shape. The listener today calls a different configuration method per list: audioMode(int), openSL(int), audioSource(int) and recChannel(int). A tiny private interface with one method taking an int lets each creator pass an anonymous class that calls its own setter. That follows how the file already uses anonymous Preference.OnPreferenceChangeListener classes. It keeps the helper free of any knowledge of the configuration's methods, and it needs no import. The interface is private, so no other file can come to depend on it.

I considered the built-in route of asking the ListPreference itself for its entry after setValue, through getEntry. It returns the label at the index of the current value, or null when the value matches nothing, so it would still need a fallback for the unknown case. Inside the change listener it would also be wrong: the listener runs before the new value is stored, so getEntry still reflects the old selection. A small static lookup that walks the entry values and returns the paired label, or a text built from the raw number, works the same in both places. It also takes the value as an argument, so the listener can pass newValue directly.

The lookup walks the two arrays in step and stops at the shorter one, the same guard the hacks loop already uses for its two arrays. It compares with equals on the strings, because the values are decimal strings produced by String.valueOf, and String.valueOf of the configured int produces the same spelling. For -1 the configured value becomes "-1", which equals the "Auto" value in the audio modes and audio source lists. When nothing matches, it returns "Not listed (" followed by the number and a closing parenthesis. That wording is short, says the value is not among the choices, and shows the number itself.

Two examples make the behaviour concrete. Suppose openSL() returns 2. Today the OpenSL row shows only "OpenSL", and the dialog opens with "Force use" selected. With the helper, the row reads "Force use" beneath the title, because "2" sits at the second place in the values array, paired with the second label. Now suppose openSL() returns 5. Today the row is still blank and the dialog opens with no entry marked. With the helper, the row reads "Not listed (5)", and the dialog still opens with nothing marked, since setValue gets the same string as before.

The change listener keeps its contract. It receives the chosen entry value as a String, parses it with Integer.parseInt, hands the int to the setter, and returns true so the list keeps the new selection. The new step is a setSummary call on the preference with the label for the chosen value. Every chosen value comes from the values array, so the lookup always finds a label here and the "Not listed" text only appears for configured values. If the user moves the audio source from an unknown 7 to "MIC", the setter receives 0 and the summary changes from "Not listed (7)" to "MIC".

Because the anonymous listener inside the helper reads the entries and values arrays and the setter, those parameters must be final, as the file already marks captured locals final (the hacks loop's summary is an example). The creators build their arrays as locals and pass them in. Nothing keeps or alters them afterwards, so sharing the arrays between the list and the lookup is safe.

The order of calls inside the helper matches the current creators: key, title, entries, entry values, then setValue, then the listener. The summary is set after setValue. The comment about unmatched values moves into the helper, since that is now the single place where setValue happens, and I extend it to say the summary then names the raw number. The audio modes Javadoc about labels and values paired by index stays true and stays with its creator. The header comment's account of list preferences gets a clause about the summary, because it describes what list entries do and would otherwise leave that out.

The return types stay as they are: createAudioModesPreference still returns ListPreference and the others still return Preference. The helper returns ListPreference, which fits both. createDeviceAudioConfigurationCategory adds them in the same order, so the display order is unchanged. The hacks screen and the audio focus checkbox are not lists and are left alone. Their state already shows in their checkboxes, and the hacks summary doubles as the hack number the listener reads back, so putting state text there would change which hack gets toggled.

One thing I want to check on a device is what happens when the list is attached to the hierarchy with a key whose shared preference already holds a value. The preference framework probably restores that persisted string over the value given to setValue. In normal use they agree, because every change both persists and writes to the configuration, but I will confirm the summary and the selection match after a restart.

A test should pin down the lookup on its own and the list as built. For the lookup, it should cover a value matching the first entry, one matching a later entry, and an unmatched value. "1" against the OpenSL arrays gives "Use if available", "0" gives "Dont use", and "5" gives "Not listed (5)". For the built list, the test should check that the summary equals the expected label for a given configuration value. It should also check that invoking the change listener with "0" on the rec channel list calls recChannel(0), sets the summary to "Default" and returns true.

@@ -3,7 +3,9 @@
  * configuration returned by PJSIPAudioDevices.getConfigurationForThisDevice(). Each preference
  * reads its starting value from that configuration, and its change listener writes the chosen
  * value straight back. List preferences carry integer values as strings and parse them on change,
- * while checkboxes pass booleans. onCreate builds the whole hierarchy once: a root screen, one
+ * and show the label of their current choice as their summary (or the raw number when the
+ * configuration holds a value that none of their entries carries), while checkboxes pass
+ * booleans. onCreate builds the whole hierarchy once: a root screen, one
  * category, and six entries in a fixed order.
  */
 package com.jalvatra.pjsipwrapper;
@@ -83,6 +85,58 @@
   }
 
   /**
+   * Receives the integer chosen in a list preference and stores it in the configuration.
+   */
+  private interface IntSetting {
+    void set(int value);
+  }
+
+  /**
+   * Builds a list preference whose entry values are integer strings. The summary shows the label
+   * of the current choice and follows every change; the chosen number is passed to the setting.
+   */
+  private ListPreference createIntListPreference(String key, String title, final String[] entries, final String[] values, int valueFromConfig, final IntSetting setting) {
+    ListPreference list = new ListPreference(this);
+    list.setKey(key);
+    list.setTitle(title);
+    list.setEntries(entries);
+    list.setEntryValues(values);
+
+    // If the configured number matches none of the entry values, the list opens with no entry
+    // selected, and the summary names the raw number instead of a label.
+    String configuredValue = String.valueOf(valueFromConfig);
+    list.setValue(configuredValue);
+    list.setSummary(describeValue(entries, values, configuredValue));
+
+    list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+      @Override
+      public boolean onPreferenceChange(Preference preference, Object newValue) {
+        // newValue is the chosen entry value, and every value here is an integer string, so
+        // parsing cannot fail. Returning true lets the list keep the new selection.
+        String value = (String) newValue;
+        setting.set(Integer.parseInt(value));
+        preference.setSummary(describeValue(entries, values, value));
+        return true;
+      }
+    });
+
+    return list;
+  }
+
+  /**
+   * Returns the label paired by index with the given entry value, or a text naming the raw value
+   * when no entry carries it.
+   */
+  private static String describeValue(String[] entries, String[] values, String value) {
+    for (int i = 0; i < entries.length && i < values.length; i++) {
+      if (values[i].equals(value)) {
+        return entries[i];
+      }
+    }
+    return "Not listed (" + value + ")";
+  }
+
+  /**
    * Labels and values are paired by index. "Auto" maps to -1, and the other two map to the
    * AudioManager mode constants written as decimal strings.
    */
@@ -90,29 +144,13 @@
     String[] entries = {"Auto", "MODE_IN_CALL", "MODE_NORMAL"};
     String[] values = {String.valueOf(-1), String.valueOf(AudioManager.MODE_IN_CALL), String.valueOf(AudioManager.MODE_NORMAL)};
 
-    ListPreference audioModes = new ListPreference(this);
-    audioModes.setKey(AUDIO_MODES_KEY);
-    audioModes.setTitle(AUDIO_MODES_TITLE);
-    audioModes.setEntries(entries);
-    audioModes.setEntryValues(values);
-
     int audioModeFromConfig = PJSIPAudioDevices.getConfigurationForThisDevice().audioMode();
-    // If the configured number matches none of the entry values, the list opens with no entry
-    // selected.
-    audioModes.setValue(String.valueOf(audioModeFromConfig));
-
-    audioModes.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-      @Override
-      public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // newValue is the chosen entry value, and every value here is an integer string, so
-        // parsing cannot fail. Returning true lets the list keep the new selection.
-        int audioMode = Integer.parseInt((String) newValue);
-        PJSIPAudioDevices.getConfigurationForThisDevice().audioMode(audioMode);
-        return true;
-      }
-    });
-
-    return audioModes;
+    return createIntListPreference(AUDIO_MODES_KEY, AUDIO_MODES_TITLE, entries, values, audioModeFromConfig, new IntSetting() {
+      @Override
+      public void set(int value) {
+        PJSIPAudioDevices.getConfigurationForThisDevice().audioMode(value);
+      }
+    });
   }
 
   private Preference createOpenslPreference() {
@@ -121,25 +159,13 @@
     // and "Dont use" stores 0.
     String[] values = {String.valueOf(1), String.valueOf(2), String.valueOf(0)};
 
-    ListPreference list = new ListPreference(this);
-    list.setKey(OPENSL_KEY);
-    list.setTitle(OPENSL_TITLE);
-    list.setEntries(entries);
-    list.setEntryValues(values);
-
     int openslFromConfig = PJSIPAudioDevices.getConfigurationForThisDevice().openSL();
-    list.setValue(String.valueOf(openslFromConfig));
-
-    list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-      @Override
-      public boolean onPreferenceChange(Preference preference, Object newValue) {
-        int opensl = Integer.parseInt((String) newValue);
-        PJSIPAudioDevices.getConfigurationForThisDevice().openSL(opensl);
-        return true;
-      }
-    });
-
-    return list;
+    return createIntListPreference(OPENSL_KEY, OPENSL_TITLE, entries, values, openslFromConfig, new IntSetting() {
+      @Override
+      public void set(int value) {
+        PJSIPAudioDevices.getConfigurationForThisDevice().openSL(value);
+      }
+    });
   }
 
   /**
@@ -191,25 +217,13 @@
     // "Auto" stores -1 and "MIC" stores 0 in the configuration's audio source.
     String[] values = {String.valueOf(-1), String.valueOf(0)};
 
-    ListPreference list = new ListPreference(this);
-    list.setKey(AUDIO_SOURCE_KEY);
-    list.setTitle(AUDIO_SOURCE_TITLE);
-    list.setEntries(entries);
-    list.setEntryValues(values);
-
     int audioSourceFromConfig = PJSIPAudioDevices.getConfigurationForThisDevice().audioSource();
-    list.setValue(String.valueOf(audioSourceFromConfig));
-
-    list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-      @Override
-      public boolean onPreferenceChange(Preference preference, Object newValue) {
-        int audioSource = Integer.parseInt((String) newValue);
-        PJSIPAudioDevices.getConfigurationForThisDevice().audioSource(audioSource);
-        return true;
-      }
-    });
-
-    return list;
+    return createIntListPreference(AUDIO_SOURCE_KEY, AUDIO_SOURCE_TITLE, entries, values, audioSourceFromConfig, new IntSetting() {
+      @Override
+      public void set(int value) {
+        PJSIPAudioDevices.getConfigurationForThisDevice().audioSource(value);
+      }
+    });
   }
 
   private Preference createRecChannelPreference() {
@@ -217,25 +231,13 @@
     // "Default" stores 0 and "MONO" stores 1 as the recording channel setting.
     String[] values = {String.valueOf(0), String.valueOf(1)};
 
-    ListPreference list = new ListPreference(this);
-    list.setKey(REC_CHANNEL_KEY);
-    list.setTitle(REC_CHANNEL_TITLE);
-    list.setEntries(entries);
-    list.setEntryValues(values);
-
     int recChannelFromConfig = PJSIPAudioDevices.getConfigurationForThisDevice().recChannel();
-    list.setValue(String.valueOf(recChannelFromConfig));
-
-    list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-      @Override
-      public boolean onPreferenceChange(Preference preference, Object newValue) {
-        int recChannel = Integer.parseInt((String) newValue);
-        PJSIPAudioDevices.getConfigurationForThisDevice().recChannel(recChannel);
-        return true;
-      }
-    });
-
-    return list;
+    return createIntListPreference(REC_CHANNEL_KEY, REC_CHANNEL_TITLE, entries, values, recChannelFromConfig, new IntSetting() {
+      @Override
+      public void set(int value) {
+        PJSIPAudioDevices.getConfigurationForThisDevice().recChannel(value);
+      }
+    });
   }
 
   /**
